Going back one level in the vehicle picker is supposed to slide the top page out, but the page just vanishes, and the out animation never plays. Pages sliding in also share one animation object, so a page can restart a slide that another page is still running. The stack should work both ways: every pushed page slides in on its own, and every popped page slides out completely before it leaves the frame. Back presses made while a page is still leaving should be ignored, so one press never pops two levels. Until the slide finishes, the leaving page stays the top child of the frame.

The picker keeps its navigation state entirely in `selectFrameRoot`. Each level is a full-size child of that frame. The newest page is added last and brought to front, and `finish()` pops pages while more than one child remains. That design is fine. The transitions on both sides of it are not.

Popping is the clear fault. `removeTopView()` takes the last child, calls `startAnimation(outAnimation)` on it, and on the very next line calls `selectFrameRoot.removeView(removeView)`. A view animation only plays while the view is being drawn by its parent. Once the view is detached it is never drawn again, so `level_out_translate` has no effect at all. Take a stack of three pages: the user's own unit, unit A and unit B. Today a back press sees a child count of 3, which is greater than 1. It starts the animation on B and removes B in the same call, so the count drops to 2 at once and A simply appears. The loaded out animation is wasted work.

Pushing has a quieter problem. `inAnimation` is loaded once and then passed to `startAnimation` on every page that slides in, whichever of the four page builders creates it. Starting an `Animation` on a view resets the timing of that object. Any other view still holding the same instance is therefore probably restarted too. Pages whose units are already cached (`hasLoadCarList`) are pushed at once, with no wait dialog in between. So two pushes in quick succession are possible, and the earlier page can jump back to the start of its slide. The field's own comment says the instance is shared by every page that slides in, which is exactly the hazard.

The slide-in code is also copied four times, in `showLevelOrgList`, `showCarOrUnitListView`, `showCarListView` and `showNoDataView`. Each copy does the same add with `flp`, the same `bringToFront`, and the same lazy load and start of `inAnimation`. `showNoDataView` even does these steps in a different order from the other three. Fixing the animation lifetime in four copies would invite drift, so I am pulling the common steps into one private helper. It adds the page with `flp`, brings it to front, and loads a fresh `level_in_translate` per page when `needAnim` is set. The four builders keep their current names, signatures and decisions. They only hand their finished view to the helper. `showNextLevelView` and the hierarchy handler call them exactly as before, so the choice of page for each combination of children and cars does not change.

For popping, the only correct approach is to keep the leaving page attached until its animation ends. I load a fresh `level_out_translate` for each pop and give it an `AnimationListener`. In `onAnimationEnd` the page is removed. The removal is posted to the frame rather than done inside the callback, because the callback fires during a draw pass. Changing the child list in the middle of that pass is a known source of trouble. Since the frame itself is a view, posting to it is the natural choice and needs nothing new.

Deferred removal changes what the child count means during the slide. While B is sliding out, the frame still holds three children. If the user presses back again in that window, the current `finish()` logic would see 3 > 1 and pick the last child again. That is B, the page already leaving, so it would be animated a second time and scheduled for removal twice. I track the leaving page in a single private field, `leavingPage`. `finish()` returns early while the field is set. Once the posted removal runs, the field is cleared, but only if it still points at the page that was removed. That check protects against a stale callback clearing the marker for a later pop.

An obvious alternative is to subtract the leaving page from the count and let back presses queue up. That would let one impatient double press pop two levels before either slide had finished. It would also need a list of leaving pages instead of a single marker. Ignoring back for the length of one slide is simpler and matches what the task asks for. It also keeps the existing rule unchanged: pop while more than one page remains, otherwise really finish.

One side effect is that anything calling `finish()` during that short window is ignored as well. The confirm button is unaffected because it calls `super.finish()` directly. If the base activity also calls `finish()` itself, for example after an error, the call would probably be swallowed only if it lands mid-slide. I accept that, because the window is only as long as the out animation. Before starting the out slide I also call `clearAnimation()` on the page. A page that is popped while still sliding in then stops entering before it starts leaving, instead of two transforms fighting over one view.

Taps on the leaving page are a smaller edge case. Its rows still receive clicks while it slides out, so a tap can push a new level. The helper adds that page last and brings it to front, so it becomes the top child. The posted removal later removes B by reference, not by position, so the new page survives. The stack ends up as own unit, A, new page, which is consistent with what the user did. The refresh loop in `onActivityResult` may also touch the leaving page if a result arrives mid-slide. That is harmless, because `updateSelectCar` only redraws a view that is about to go.

The two animation fields lose their reason to exist. `outAnimation` is replaced by per-pop loading, and `inAnimation` by per-page loading inside the helper. I replace both fields, and their comment, with the `leavingPage` marker and an accurate comment. No new imports are needed, because `Animation`, `AnimationUtils` and `View` are already imported and `Animation.AnimationListener` is nested in `Animation`. The comment in `showLevelOrgList` about keeping the newest page last moves into the helper, where the bring-to-front step now lives. The comment in `showNoDataView` about applying the frame-filling params on add stays true, because the helper adds with `flp`.

With the new lines, the three-page example plays out as follows. The first back press sees `leavingPage` as null and a count of 3 > 1. It marks B as leaving, starts B's own out animation, and B keeps sliding visibly over A. A second press during the slide returns immediately and does nothing. When the slide ends, the posted runnable removes B, the count becomes 2 and the marker clears. A third press then pops A the same way, and a press with only the user's own page left really finishes the activity.

Callers outside the class see no difference in the intent keys, the result or the request code. `RESULT_CAR_LIST_TAG` and `SELECTED_CAR_LIST_TAG` are untouched, so the home fragment and the selected-cars screen keep working. The one observable change is timing. Right after a back press, the last child of the frame is still the leaving page until its animation completes. A test that inspects the top list just after a back press will probably need to let the main looper and animations run before looking. That is also what a new test should pin down. After back on a two-level stack, the frame still holds two children. A second back press before the animation ends leaves it at two. After the animation completes, it holds one, and the first page's list is on top.

A second test should push two cached levels back to back and check that each page is given its own animation instance. It should also check that an immediate back press on a page still sliding in results in exactly one removal, and never removes the page beneath it.

@@ -74,10 +74,11 @@
     private FrameLayout selectFrameRoot;
 
     /**
-     * Loaded on first use and then shared by every page that slides in.
-     */
-    private Animation inAnimation = null;
-    private Animation outAnimation = null;
+     * The page that is sliding out after a back press. It stays in the frame until its out
+     * animation ends, and while it is set further back presses are ignored, so the same page is
+     * never popped twice and the page below is not popped early.
+     */
+    private View leavingPage = null;
 
     /**
      * One params instance reused for every page, so each page fills the frame and covers the pages
@@ -289,6 +290,22 @@
         }
     }
 
+    /**
+     * Puts a page on top of the stack. Each page fills the frame, is brought to front so it is the
+     * last child, and, when needAnim is set, slides in with its own animation instance, so a page
+     * that is still entering is never restarted by the next one.
+     */
+    private void pushLevelPage(View page, boolean needAnim) {
+        selectFrameRoot.addView(page, flp);
+        // Keeps the newest page last and on top, which is what finish and removeTopView rely on
+        // when popping.
+        page.bringToFront();
+        if (needAnim) {
+            Animation pageIn = AnimationUtils.loadAnimation(this, R.anim.level_in_translate);
+            page.startAnimation(pageIn);
+        }
+    }
+
     private void showLevelOrgList(boolean needAnim, String unitId, boolean
             isMatchParent) {
         // Rows come only from child units (isMatchParent is true here), so this page lists no
@@ -297,16 +314,7 @@
         ArrayList<SimpleCarRecord> carRecord = createUnitCarSimple(unitId, isMatchParent);
         selectListView.setUpdateSelectedListener(updateSelectedListener);
         selectListView.setCarData(selectedCarList, carRecord);
-        selectFrameRoot.addView(selectListView, flp);
-        // Keeps the newest page last and on top, which is what finish and removeTopView rely on
-        // when popping.
-        selectListView.bringToFront();
-        if (needAnim) {
-            if (inAnimation == null) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.level_in_translate);
-            }
-            selectListView.startAnimation(inAnimation);
-        }
+        pushLevelPage(selectListView, needAnim);
     }
 
     /**
@@ -345,14 +353,7 @@
         carRecord.addAll(vehicle);
         selectListView.setUpdateSelectedListener(updateSelectedListener);
         selectListView.setCarData(selectedCarList, carRecord);
-        selectFrameRoot.addView(selectListView, flp);
-        selectListView.bringToFront();
-        if (needAnim) {
-            if (inAnimation == null) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.level_in_translate);
-            }
-            selectListView.startAnimation(inAnimation);
-        }
+        pushLevelPage(selectListView, needAnim);
     }
 
 
@@ -384,15 +385,7 @@
         CarSelectListView listView = new CarSelectListView(this);
         listView.setCarData(selectedCarList, vehicle);
         listView.setUpdateSelectedListener(updateSelectedListener);
-        selectFrameRoot.addView(listView, flp);
-
-        listView.bringToFront();
-        if (needAnim) {
-            if (inAnimation == null) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.level_in_translate);
-            }
-            listView.startAnimation(inAnimation);
-        }
+        pushLevelPage(listView, needAnim);
     }
 
     /**
@@ -403,14 +396,7 @@
     private void showNoDataView(boolean needAnim) {
         // Inflated without a parent; the frame-filling params are applied when it is added.
         View nodataView = inflater.inflate(R.layout.widget_car_level_no_data_layout, null);
-        selectFrameRoot.addView(nodataView, flp);
-        if (needAnim) {
-            if (inAnimation == null) {
-                inAnimation = AnimationUtils.loadAnimation(this, R.anim.level_in_translate);
-            }
-            nodataView.startAnimation(inAnimation);
-        }
-        nodataView.bringToFront();
+        pushLevelPage(nodataView, needAnim);
     }
 
     /**
@@ -462,6 +448,11 @@
 
     @Override
     public void finish() {
+        if (leavingPage != null) {
+            // A page is still sliding out; it is removed when its animation ends, and this press
+            // is ignored so it cannot pop a second level.
+            return;
+        }
         if (selectFrameRoot.getChildCount() > 1) {
             removeTopView();
         } else {
@@ -471,12 +462,36 @@
 
     private void removeTopView() {
         // The top page is the last child, because each page is added last and brought to front.
-        View removeView = selectFrameRoot.getChildAt(selectFrameRoot.getChildCount() - 1);
-        if (outAnimation == null) {
-            outAnimation = AnimationUtils.loadAnimation(this, R.anim.level_out_translate);
-        }
-        removeView.startAnimation(outAnimation);
-        selectFrameRoot.removeView(removeView);
+        final View removeView = selectFrameRoot.getChildAt(selectFrameRoot.getChildCount() - 1);
+        leavingPage = removeView;
+        // A page that is still sliding in stops entering before it starts leaving.
+        removeView.clearAnimation();
+        Animation pageOut = AnimationUtils.loadAnimation(this, R.anim.level_out_translate);
+        pageOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page stays attached until here so the slide is drawn. Removal is posted so
+                // the frame is not changed while it is still drawing the last animation frame.
+                selectFrameRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFrameRoot.removeView(removeView);
+                        if (leavingPage == removeView) {
+                            leavingPage = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        removeView.startAnimation(pageOut);
     }
 
     @Override
